Uploading a local track takes two steps: the file is sent first, then its metadata is registered. If the second step breaks off with an error, or the user cancels during it, the next tap on upload sends the whole file again, although it has already arrived. That costs time and mobile data on large tracks.

Let a repeated upload of the same, unchanged track continue with the registration, with the progress bar starting where the file step ends. If the registration is answered, even with a refusal, the next upload should start from the file again.

An upload tap goes straight from `onUploadClick` to `uploadMusicFile`, whatever happened to that track before. `uploadMusicFile` builds an `OssUploader` for the file and sends it. When the finished event arrives, the URL from the first entry is passed directly to `uploadMusicInfo` and is stored nowhere in that branch. So the only evidence that the file has arrived is an argument to one call.

That matters because the two steps fail independently. The file step moves all the audio bytes, while the metadata step is probably one short request. If the connection drops during the short request, or the user cancels the dialog at that moment, the expensive part is already done. The next tap still pays for it again, because `onUploadClick` has nothing to consult.

I want the fragment to remember the last file that was sent completely but whose registration has not been answered. A field, `unregisteredFile`, holds that, and `onUploadClick` asks it for a URL before choosing a path. With a URL it shows the dialog and calls `uploadMusicInfo` directly; without one it calls `uploadMusicFile` as it does today. `uploadMusicInfo` already takes the track and the URL as parameters, so it needs no second variant for the resumed case.

Another option is to repeat the metadata request automatically with an Rx `retry` operator. That would help with a short network glitch, but not with a cancel, and it would keep the dialog open while a dead connection is tried repeatedly. Leaving the decision to the user's next tap covers both cases and adds no waiting time. Keeping only one file is enough, since a single dialog spans the upload and the realistic retry is for the track that has just failed.

The risk in reusing a URL is registering a file that no longer matches what was sent. A path alone is too weak, because a track can be replaced or re-tagged under the same name. `SentFile` therefore also compares the length and the modification time. I read both before the upload begins rather than when it finishes, so a file that changes while it is being sent also fails the comparison later. A file rewritten with the same length and the same modification time would still match, and I accept that, because hashing a whole track on each tap is out of proportion.

The finished event may carry no usable URL, since `uploadMusicInfo` accepts a nullable one. Remembering a null or empty value would make every retry repeat a registration that has little chance of working. In that case `unregisteredFile` becomes null, and the next tap sends the file again. The current attempt still passes the same value on to `uploadMusicInfo` as before.

The remembered file also has to be dropped at the right moment. The success callback of the metadata step receives a boolean, and I clear the field there before looking at it. On true the track is registered, so a later upload is a new one and should behave as it does today. On false the service has answered and refused, and the refusal may concern the uploaded file itself. Holding on to that URL could trap the user in a loop of identical refusals, so a full upload is the safer next attempt. An error or a cancel never reaches this callback, which is why the field survives exactly those two outcomes.

There is one limit here. If the service reports some permanent refusal as an error instead of false, repeated taps will keep resuming at the registration while this fragment instance lives. Whether `MusicUploader` does that still has to be checked. The activity keeps the fragment in its own `mLocalFragment` field, so leaving the screen and opening it again probably creates a fresh instance with nothing remembered. I keep the value in memory only, because a persistent record would also need rules for how long an uploaded URL stays valid.

Progress needs a little care as well. The file step fills the bar up to 90, so a resumed upload should start there rather than look as if the file were being sent again. I call `showLoading()` first, which probably puts the bar at 0, and then set it to `FILE_STEP_PROGRESS`. The scaling of the file step uses the same constant. `FILE_STEP_PROGRESS / 100.0` is the same double as 0.9, so a progress of 50 gives 45 under both the present and the new expression.

As an example, take a track of 4,000,000 bytes whose registration ends in an error after the file was sent. Today the second tap calls `uploadMusicFile`, and all 4,000,000 bytes go out again before the metadata is tried. With the new lines `urlFor` finds the same path, length and modification time and returns the stored URL, the bar starts at 90, and only the registration runs. If the track is re-tagged in between and now has 4,000,512 bytes, `urlFor` returns null and the full upload runs, as it should.

Tapping a different track after a failure is also safe. Its path does not match, so it takes the full route, and when its file step finishes it replaces the remembered entry. If that second upload is cancelled while its file is still being sent, the first track's entry stays and can still be resumed. The header comment describes an upload as always sending the file first, so it has to mention the resumed case too.

A test should use fake uploaders and count the calls to the file step. An error in the metadata step followed by a second tap must give one file upload and two registrations with the same URL, and a cancel during the metadata step must behave the same way. An answer of false, a changed length, a changed modification time and an empty URL must each lead to a second file upload. It should also check that the resumed dialog shows 90 and that a file progress of 50 still shows 45.

@@ -3,7 +3,8 @@
  * in two steps. The list comes from the music store core when the view is created and is replaced
  * whenever a LocalMusicListEvent arrives over Sly. Play toggles go to the adapter first and then
  * to the core, which plays the file and records the new play state. An upload sends the file
- * through OssUploader, then registers its metadata with MusicUploader. One loading dialog and one
+ * through OssUploader, then registers its metadata with MusicUploader. If the registration breaks
+ * off, the next upload of the same unchanged file skips the first step. One loading dialog and one
  * shared CompositeDisposable span both steps, so cancelling the dialog stops whichever step is
  * running.
  */
@@ -61,6 +62,11 @@
      * together; it is replaced once disposed.
      */
     private var disposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * The last file that was sent completely but whose metadata step has not been answered yet;
+     * null if there is none. It lets a repeated upload start at the metadata step.
+     */
+    private var unregisteredFile: SentFile? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -167,7 +173,16 @@
         if (!isFragmentActive) {
             return
         }
-        uploadMusicFile(music)
+        val sentUrl = unregisteredFile?.urlFor(File(music.musicPath))
+        if (sentUrl != null) {
+            // The file has already arrived, so only its metadata is left and the bar starts where
+            // the file step ends.
+            showLoading()
+            loadingDialog?.setProgress(FILE_STEP_PROGRESS)
+            uploadMusicInfo(music, sentUrl)
+        } else {
+            uploadMusicFile(music)
+        }
     }
 
     private fun dismissLoading() {
@@ -202,7 +217,12 @@
     @SuppressLint("CheckResult")
     private fun uploadMusicFile(music: MusicInfo2) {
         showLoading()
-        val ossUploader = OssUploader(listOf(File(music.musicPath)))
+        val file = File(music.musicPath)
+        // Read before sending, so a file that changes during the upload is not taken for the one
+        // that was sent.
+        val fileLength = file.length()
+        val fileLastModified = file.lastModified()
+        val ossUploader = OssUploader(listOf(file))
         ossUploader.upload()
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .doOnSubscribe {
@@ -222,12 +242,18 @@
                     when {
                         it.isFinished -> {
                             // Only one file is uploaded, so the first entry holds its URL.
-                            uploadMusicInfo(music, it.getUrl().first().getUploadUrl())
+                            val uploadUrl: String? = it.getUrl().first().getUploadUrl()
+                            // Without a usable URL there is nothing to resume with, so the next
+                            // upload sends the file again.
+                            unregisteredFile = uploadUrl
+                                    ?.takeIf { url -> url.isNotEmpty() }
+                                    ?.let { url -> SentFile(file, fileLength, fileLastModified, url) }
+                            uploadMusicInfo(music, uploadUrl)
                             KLog.info("LocalMusicSelectFragment", "uploadMusic finished")
                         }
                         (it.getProgress() >= 0) -> {
                             // File upload fills the first 90% of the progress
-                            loadingDialog?.setProgress((it.getProgress() * 0.9).toInt())
+                            loadingDialog?.setProgress((it.getProgress() * (FILE_STEP_PROGRESS / 100.0)).toInt())
                         }
                     }
                     if (RuntimeInfo.isDebuggable) {
@@ -266,6 +292,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // Any answer, even a refusal, makes the next upload start from the file again;
+                    // only an error or a cancel leaves the sent file to be resumed.
+                    unregisteredFile = null
                     // On success the track is stored in the uploaded-music service together with
                     // its cover URL, and the screen closes with a back press.
                     if (it) {
@@ -305,7 +334,32 @@
         }
     }
 
+    /**
+     * A file that was sent completely, with the URL it got. Length and modification time are those
+     * from before the upload began.
+     */
+    private class SentFile(
+            private val file: File,
+            private val length: Long,
+            private val lastModified: Long,
+            private val uploadUrl: String) {
+
+        /**
+         * Returns the upload URL if the candidate is the file that was sent and has not changed
+         * since, otherwise null.
+         */
+        fun urlFor(candidate: File): String? {
+            val unchanged = candidate == file &&
+                    candidate.length() == length &&
+                    candidate.lastModified() == lastModified
+            return if (unchanged) uploadUrl else null
+        }
+    }
+
     companion object {
+        /** Progress at which the file step ends; the rest of the bar is the metadata step. */
+        private const val FILE_STEP_PROGRESS = 90
+
         @JvmStatic
         fun createInstance() = LocalMusicSelectFragment()
     }
